The home page's ranking list is display-only. Tapping a row, whether it shows a medal or a rank number, does nothing, and the screen hosting the list has no way to find out which entry was tapped. Users expect a tap on a ranked person to open something, such as that person's details. The adapter should let its host optionally react to taps and report which entry was tapped, with the same 1-based rank the row displays. Screens that create the adapter today must keep working unchanged and must not be required to handle taps.

Today the adapter only renders. For each row it chooses between the medal image and the rank text, then loads the circular avatar through `GlideLoadUtils`. No click handling exists anywhere. The holder keeps references to the three views and nothing else, and the adapter holds only the `Activity` and the `RankBean` list. A host cannot react to a tap, because the row views are private to the holder and the adapter has no callback.

The host currently builds the adapter with `new HomeRankAdapter(mActivity, rankList)`, so the constructor signature has to stay. I will add the callback as an optional listener with a setter rather than a third constructor argument. That keeps the existing call compiling and makes the listener opt-in. A small public interface nested in the adapter defines the callback. It receives the 1-based rank and the `RankBean` for the row. The rank is included because the adapter already derives it from position. The medal branches stand for positions 0 to 2, and the text branch shows `position + 1`. A host would otherwise have to repeat that arithmetic to match what the user saw.

I could attach the listener inside `onBindViewHolder`, which already has `position` and `rankBean` at hand. That bind is the natural-looking spot, but it is the wrong one. It would allocate a new listener on every bind. It would also capture the `position` argument, which goes stale if items move without a rebind, and the comment in that method already shows the adapter cares about recycled holders carrying old state. I will register one listener per holder in the `ViewHolder` constructor instead. At tap time it reads `getAdapterPosition()`. `ViewHolder` is a non-static inner class, so it can read the adapter's `list` and the listener field directly without extra plumbing.

The listener reads the listener field only when a tap happens, not when it is registered. So `setOnRankItemClickListener` works whether the host calls it before or after the adapter is attached to `mRankRv`, and calling it with null switches the callback off again. If no listener is set, the click does nothing and returns.

The other edge case is a tap that arrives while the holder is being removed or before a pending layout. In that state `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and using it as an index would throw from `list.get`. The handler returns early in that case too. In every other case the position is valid for the current list, because the list is the same one `getItemCount` reports.

One behaviour changes visibly. Setting an `OnClickListener` makes the row view clickable, so rows with a selectable background may show press feedback even when no host listener is set. The tap itself still does nothing in that case. I accept this in exchange for a single registration per holder. Nothing about rendering changes. The medal and number branches and the avatar loading stay as they are. The header comment gets one sentence saying rows can report taps, so it still describes the class.

Some examples. With a list of ten entries, tapping the fourth row (adapter position 3) currently does nothing. After the change it calls `onRankItemClick(4, list.get(3))`, and 4 is the number shown in `itemRankTv`. Tapping the top row (position 0, showing `home_rank_1`) reports rank 1 with `list.get(0)`. If the same taps happen with no listener set, nothing is reported, exactly as today.

A test should bind a few holders and check three things. Performing a click on the item view at positions 0 and 3 delivers ranks 1 and 4 with the matching beans. A click with no listener set throws nothing and reports nothing. A listener set after binding still receives later taps, which shows that the field is read at tap time.

@@ -2,6 +2,7 @@
  * Shows ranking rows with a position marker and a round avatar. The first three positions use
  * medal images, and later positions show their rank number as text. Both marker views are set on
  * every bind, because RecyclerView reuses holders that still carry the previous row's visibility.
+ * A host may optionally register a listener to be told which ranked entry a user tapped.
  */
 package com.miberen.bbdb.adapter;
 
@@ -23,10 +24,19 @@
 
     private Activity activity;
     private List<HomeBean.DataBean.RankBean> list;
+    private OnRankItemClickListener onRankItemClickListener;
 
     public HomeRankAdapter(Activity activity, List<HomeBean.DataBean.RankBean> list) {
         this.activity = activity;
         this.list = list;
+    }
+
+    /**
+     * Registers the callback for row taps. Passing null turns tap reporting off again.
+     * The listener is read at tap time, so it may be set before or after attaching the adapter.
+     */
+    public void setOnRankItemClickListener(OnRankItemClickListener onRankItemClickListener) {
+        this.onRankItemClickListener = onRankItemClickListener;
     }
 
     @Override
@@ -82,6 +92,28 @@
             itemRankIv = (ImageView) itemView.findViewById(R.id.item_rank_iv);
             itemRankTv = (TextView) itemView.findViewById(R.id.item_rank_tv);
             itemHeaderIv = (ImageView) itemView.findViewById(R.id.item_header_iv);
+            // One listener per holder; the position is looked up at tap time so it is never stale.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onRankItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onRankItemClickListener.onRankItemClick(position + 1, list.get(position));
+                }
+            });
         }
     }
+
+    /**
+     * Receives taps on ranking rows.
+     */
+    public interface OnRankItemClickListener {
+        /**
+         * @param rank     the 1-based rank shown for the row, matching the medal or number
+         * @param rankBean the entry bound to the tapped row
+         */
+        void onRankItemClick(int rank, HomeBean.DataBean.RankBean rankBean);
+    }
 }
